The adjust method of the autofocus region adjuster does three jobs in one body: it works out the preview's display orientation, builds the transform from picture to preview, and walks the regions to map and round each one. The geometry is the part most likely to go wrong, and it is hard to read or check while tangled up with the loop. Please separate these concerns so that adjust reads as a short description of what happens to each region. Results must stay exactly as they are for front and back cameras, including order and skipped empty regions.

Today adjust opens with camera facts and ends with list handling. It asks whether the camera faces front, reads the sensor orientation, picks one of two formulas for the display orientation, takes the picture's width and height, and prepares a matrix that ends in a mirror step for the front camera. Only then does it create the list and look at the first region. Everything before the list depends on the picture size, the display rotation and the camera, and on no region at all, yet nothing in the method's shape says so.

The cost is mostly in reading. The local front serves two purposes far apart: it selects the orientation formula near the top and decides on the mirror just before the list is created. Names such as sensorOrientation, width and height stay in scope through the loop, where they have no business. Inside the loop, four statements carry a rectangle through the matrix and round it, and they need a RectF and an empty Rect as scratch objects, which hides the simple fact that each region is converted, checked for emptiness, mapped and collected.

I split along those lines. previewOrientation holds the two formulas, together with the remark about Camera.setDisplayOrientation. pictureToPreview owns the facing check and returns the finished matrix, so both uses of front sit in the one method that needs them. mapRounded takes a matrix and a rectangle and returns the rounded result. adjust then asks for the matrix once, before the loop, and keeps its conversion and its emptiness check. Building the matrix inside the loop would also work, but it would repeat work that is the same for every region.

I considered folding the two orientation formulas into one by flipping the sign of displayRotation for the back camera. It is shorter, but the front formula has no added 360, so a single expression would give a different number for a negative sum. Callers probably never pass a negative rotation, but a refactor should not rest on that, and the pair as written is easy to compare with the platform's own description. I also keep the matrix steps themselves untouched, because reordering or combining float operations could move a rounded edge by one.

Two inputs show that the orientation is unaffected. For a back camera with a sensor orientation of 90 and a display rotation of 90, the present expression gives (90 - 90 + 360) % 360, which is 0, and previewOrientation returns the same 0. For a front camera with 270 and a display rotation of 180, the present expression gives 450 % 360, which is 90, and the new method again returns 90, after which the mirror step still applies because front is true in pictureToPreview.

The edge cases stay where they are. A region that converts to an empty rectangle is still skipped before any mapping, so the result can be shorter than the input, and the remaining rectangles keep their order. With no regions at all, the matrix is still prepared and an empty array comes back, as now. The facing is still read before the sensor orientation, and both are read once per call. mapRounded makes a fresh Rect every time, so no two results share an object, and mapping a rectangle does not alter the matrix, which makes it safe to use for every region.

Nothing outside has to change: the constructor and the signature of adjust keep their form, so CaptureModule goes on building the adjuster from its camera configuration as before. The new methods are private, so tests should keep going through adjust. The existing test class already builds adjusters for a back and a front camera, which is the right split. What is worth pinning down is an off-centre region at a nonzero display rotation for each facing, since a lost turn or mirror would show there, plus a mix of empty and non-empty regions to fix the order and the skipping.

@@ -27,13 +27,17 @@
         this.pictureMapper = new Camera2FocusRegionMapper(config);
     }
 
-    @Override
-    public Rect[] adjust(MeteringRectangle[] regions, ImageSize pictureSize, Rect cropRegion, int displayRotation) {
+    /** The orientation the preview is shown in, as Camera.setDisplayOrientation computes it. */
+    private int previewOrientation(boolean front, int displayRotation) {
+        int sensorOrientation = config.getSensorOrientation();
+        return front ? (sensorOrientation + displayRotation) % 360
+                : (sensorOrientation - displayRotation + 360) % 360;
+    }
+
+    /** Builds the transform from picture pixels to the preview as it is shown. */
+    private Matrix pictureToPreview(ImageSize pictureSize, int displayRotation) {
         boolean front = config.getFacing() == CameraControl.CameraFacing.FRONT;
-        int sensorOrientation = config.getSensorOrientation();
-        // The orientation the preview is shown in, as Camera.setDisplayOrientation computes it.
-        int orientation = front ? (sensorOrientation + displayRotation) % 360
-                : (sensorOrientation - displayRotation + 360) % 360;
+        int orientation = previewOrientation(front, displayRotation);
         float width = pictureSize.getRawWidth();
         float height = pictureSize.getRawHeight();
         // Picture pixels to -1000..1000 around the picture's centre, turned, then mirrored.
@@ -44,17 +48,28 @@
         if (front) {
             matrix.postScale(-1f, 1f);
         }
+        return matrix;
+    }
+
+    /** Carries a rectangle through the matrix and rounds the result to whole units. */
+    private static Rect mapRounded(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect out = new Rect();
+        mapped.round(out);
+        return out;
+    }
+
+    @Override
+    public Rect[] adjust(MeteringRectangle[] regions, ImageSize pictureSize, Rect cropRegion, int displayRotation) {
+        Matrix matrix = pictureToPreview(pictureSize, displayRotation);
         List<Rect> adjusted = new ArrayList<>();
         for (MeteringRectangle region : regions) {
             Rect inPicture = pictureMapper.convert(region.getRect(), pictureSize, cropRegion);
             if (inPicture.isEmpty()) {
                 continue;
             }
-            RectF mapped = new RectF(inPicture);
-            matrix.mapRect(mapped);
-            Rect out = new Rect();
-            mapped.round(out);
-            adjusted.add(out);
+            adjusted.add(mapRounded(matrix, inPicture));
         }
         return adjusted.toArray(new Rect[0]);
     }
